A checkout preference can carry several reader keywords, but the only answer it gives is a single reader type: the first match in a fixed order. A preference tagged with both "air" and "pin+" reports PINPLUS_GMX, and nothing tells a caller that it also works with the Air reader. Screens that check whether the connected reader fits the selected preference have no way to ask. Callers should be able to get every reader type a preference supports, in the same priority order, and to ask whether one given reader type is supported. The single reader type reported today must not change.

Today `getReaderType` is an if/else-if chain over four keyword checks. It tests `includesPinPlusGmx`, then `includesPinPlusAir`, then `includesMiuraAdyenReader`, then `includesPaxStoneReader`. It returns the reader type of the first check that succeeds, or `ReaderType.CHIPSIG` if none do. The class header states the consequence openly: a preference with several reader keywords resolves to the first one that matches. The other matches are then thrown away.

This is a real gap. The keywords themselves are still reachable through `getKeywords`, so a caller could rebuild the list. To do that, it would have to repeat the keyword strings, and three of the four constants are private. It would also have to repeat the priority order, and its copy would drift as soon as a reader is added here. The mapping from keywords to reader types is this class's own job, so the full answer belongs here. `UserModel` hands out the selected preference and `UserDetails` hands out the list of preferences. Those are the places where a caller would probably want to ask "does this preference work with the reader I have?"

I want two things. The first is a method that lists every reader type the keywords name, in the same order `getReaderType` checks them. The second is a convenience check that says whether one given reader type is in that list. I will call them `getSupportedReaderTypes` and `supportsReaderType`. The class keeps its methods in alphabetical order, so the list method goes right after `getReaderType` and the check goes after `includesPinPlusGmx` at the end.

A key choice is how to keep the two orderings from drifting apart. I could leave the else-if chain in `getReaderType` and write a second chain of plain ifs for the list. That would put the priority order in two places. Instead, `getReaderType` will return `getSupportedReaderTypes().get(0)`. The list method then owns the order, and the single answer is, by construction, the first entry of the full answer. This only works if the list is never empty. So the CHIPSIG fallback moves into the list method: when no reader keyword matches, the list holds CHIPSIG alone. This also matches what the fallback means today. A preference with no reader keywords is a chip-and-signature preference, so CHIPSIG really is the reader type it supports.

Should CHIPSIG also appear when other readers match? No. Today CHIPSIG is reported only when nothing else matches, and keeping the same rule makes `supportsReaderType(ReaderType.CHIPSIG)` mean exactly "this preference names no specific reader." If I appended CHIPSIG to every list, a pin+ preference would claim to accept chip-and-signature, and nothing in these lines says that it does.

The list is built with independent ifs over the same four include checks, in the same order, into a new `ArrayList`. It is returned wrapped in `Collections.unmodifiableList`, so a caller cannot change it and then expect the preference to reflect that change. Both `ArrayList` and `Collections` need imports next to the existing `java.util` ones. A fresh list is built on each call. There are at most four entries, and the result then always follows the current keywords, so there is nothing worth caching.

Here are two examples. Keywords "air" and "pin+": today `getReaderType` returns PINPLUS_GMX. Afterwards it still returns PINPLUS_GMX. `getSupportedReaderTypes` gives PINPLUS_GMX then PINPLUS_AIR, and `supportsReaderType(ReaderType.PINPLUS_AIR)` is true. Keywords "pax-stone" only: today the result is PAX_STONE_READER. Afterwards it is the same, the list is just that one entry, and `supportsReaderType(ReaderType.CHIPSIG)` is false.

Edge cases follow from the include checks. A preference built through the private no-argument constructor has null keywords, and each include check returns false for null. The list is therefore CHIPSIG alone and `getReaderType` still gives CHIPSIG, as before. The public constructor called with no keywords gives an empty `Arrays.asList` list, with the same result. Matching stays exact and case-sensitive, because I reuse the existing checks, so "Air" still counts for nothing. `supportsReaderType(null)` returns false, because the list never holds null. The list cannot hold duplicates either: each check adds at most once, even if a keyword appears twice in the varargs.

Some comments have to change. The javadoc on `getReaderType` describes the check order and the CHIPSIG fallback. That order now lives in the list method, so the javadoc says it returns the first entry of that list and keeps the "air" plus "pin+" example. The class header gains a clause saying that all matches stay available in the same order. The private constructor's remark about null keywords stays true as written.

A test should pin down several things. `getReaderType` must equal the first list entry for each single keyword, for no keywords, and for the "air" plus "pin+" pair. The list must keep the order PINPLUS_GMX, PINPLUS_AIR, MIURA_ADYEN_READER, PAX_STONE_READER when all four keywords are present, whatever order the keywords are passed in. The list must be exactly CHIPSIG when no reader keyword is present. The returned list must reject `add`. `supportsReaderType` must be true for each listed type and false for CHIPSIG whenever some reader keyword matches.

@@ -1,13 +1,16 @@
 /*
  * Describes one checkout option by id, title, keywords and image map, and derives from its
  * keywords which card reader type it needs. The reader checks run in a fixed order, so a
- * preference that carries several reader keywords resolves to the first one that matches.
+ * preference that carries several reader keywords resolves to the first one that matches,
+ * while the full list of matching reader types stays available in that same order.
  */
 package com.fenvevo.merchant.Models;
 
 import com.fenvevo.readerlib.model.ReaderType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +60,38 @@
     }
 
     /**
-     * Checks pin+ first, then air, miura-adyen and pax-stone; for example, keywords "air" and
-     * "pin+" together give PINPLUS_GMX. With none of them, it falls back to CHIPSIG.
+     * Returns the first entry of getSupportedReaderTypes, which checks pin+ first, then air,
+     * miura-adyen and pax-stone; for example, keywords "air" and "pin+" together give
+     * PINPLUS_GMX. With none of them, it falls back to CHIPSIG.
      */
     public ReaderType getReaderType() {
+        return getSupportedReaderTypes().get(0);
+    }
+
+    /**
+     * Lists every reader type named by the keywords, checking pin+ first, then air, miura-adyen
+     * and pax-stone; for example, keywords "air" and "pin+" together give PINPLUS_GMX then
+     * PINPLUS_AIR. With none of them, the list holds only CHIPSIG, so it is never empty. The
+     * returned list cannot be modified.
+     */
+    public List<ReaderType> getSupportedReaderTypes() {
+        List<ReaderType> readerTypes = new ArrayList<>();
         if (includesPinPlusGmx()) {
-            return ReaderType.PINPLUS_GMX;
-        } else if (includesPinPlusAir()) {
-            return ReaderType.PINPLUS_AIR;
-        } else if (includesMiuraAdyenReader()) {
-            return ReaderType.MIURA_ADYEN_READER;
-        } else if (includesPaxStoneReader()) {
-            return ReaderType.PAX_STONE_READER;
+            readerTypes.add(ReaderType.PINPLUS_GMX);
         }
-        return ReaderType.CHIPSIG;
+        if (includesPinPlusAir()) {
+            readerTypes.add(ReaderType.PINPLUS_AIR);
+        }
+        if (includesMiuraAdyenReader()) {
+            readerTypes.add(ReaderType.MIURA_ADYEN_READER);
+        }
+        if (includesPaxStoneReader()) {
+            readerTypes.add(ReaderType.PAX_STONE_READER);
+        }
+        if (readerTypes.isEmpty()) {
+            readerTypes.add(ReaderType.CHIPSIG);
+        }
+        return Collections.unmodifiableList(readerTypes);
     }
 
     public String getTitle() {
@@ -93,4 +114,12 @@
     public boolean includesPinPlusGmx() {
         return keywords != null && keywords.contains(KEYWORD_PIN_PLUS);
     }
+
+    /**
+     * Tells whether the given reader type is among getSupportedReaderTypes; CHIPSIG counts only
+     * when no other reader keyword matches.
+     */
+    public boolean supportsReaderType(ReaderType readerType) {
+        return getSupportedReaderTypes().contains(readerType);
+    }
 }
